The settings tests start a separate JVM for the example and wait for it with no limit. If that JVM hangs, for instance while trying to connect, the whole test run hangs with nothing to show. Each run should be bounded, and a stuck run should fail and report what the example printed.

The `run` helper starts a fresh JVM running the example with a chosen working directory, environment variable and Java property. Output goes to a temporary file, and the helper calls `waitFor()` on the started process before reading that file. `waitFor()` with no arguments blocks until the child exits. The example is given a JDBC URL pointing at `localhost:1521` and runs a query. If the driver loaded in that JVM ever blocks, say on a socket connect or a lock, the child never exits and the test never returns. Whoever is running the build sees a frozen run, and the output that would explain why stays unread in a temporary file.

I want each run to have a fixed time limit. If the child finishes in time, nothing changes: the helper returns the printed text exactly as before, and every existing assertion on `ROW` and `FAILURE` behaves the same. If it does not finish, the helper kills the child with `destroyForcibly()` and waits for it to die, so no stray JVM outlives the test. It then reads whatever the child printed and fails the test with that text in the message.

I could leave the waiting to a JUnit timeout on each test. That would stop the test thread but leave the child process running, and it would not report the child's output. Handling it in `run` covers all four tests in one place. It also keeps the process lifetime next to the code that starts it.

I keep the limit at 60 seconds, as a local in the helper. A cold JVM compiling and running a single source file needs a few seconds, so that leaves plenty of margin. For the new call I need `java.util.concurrent.TimeUnit` and JUnit's static `fail`.

Take `run(ROOT, null, null)` with a child that never exits. Today the test blocks forever. With the change, it fails after 60 seconds with "the example did not finish within 60 seconds and printed: " followed by the child's output so far. For a child that exits normally and prints "row1", both versions return the same string.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,7 +70,16 @@
       builder.environment().put("driverwrapperfileprops", env);
     }
     final File output = folder.newFile();
-    builder.directory(dir).redirectErrorStream(true).redirectOutput(output).start().waitFor();
-    return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+    final Process process = builder.directory(dir).redirectErrorStream(true).redirectOutput(output).start();
+    final long timeoutSeconds = 60;
+    final boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    if (!finished) {
+      process.destroyForcibly().waitFor();
+    }
+    final String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+    if (!finished) {
+      fail("the example did not finish within " + timeoutSeconds + " seconds and printed: " + printed);
+    }
+    return printed;
   }
 }
